The album list only picks a row's text color when a row view is first created. RecyclerView reuses row views, so after the user picks another color in the music screen, recycled rows keep the old color. New rows get the new one, and the list ends up in mixed colors. The color choice is also a long chain of comparisons inside the row constructor, which is hard to extend and cannot be checked without a device. Rows should always show the currently chosen color whenever they are drawn, and existing color numbers and fallbacks should keep working.

Today the text color of an album row is decided in the AlbumViewHolder constructor. It reads MusicActivity.chosenColor, walks an if/else chain of nine values, and calls setTextColor once. The file's own comment says this plainly: the color is fixed once per holder, so a recycled row keeps whatever color was in force when it was created. bindHolder, which runs every time a row is shown, only sets the text and the two listeners. It never touches the color.

That is the root of the inconsistency. RecyclerView builds only as many holders as it needs to fill the screen plus a few spares, then recycles them. If chosenColor changes while the album list is alive, or while its holders are kept for reuse, the old holders keep painting the old color. Only freshly inflated ones pick up the new value. A user scrolling the list would see some rows in the new color and some in the old one, with no rule they could guess. The fix has to move the color decision to bind time, because bind time is the only point that reliably runs for every row that appears.

The second weakness is the shape of the mapping itself. Nine nearly identical branches differ only in the color resource, and the final else repeats the white branch of value 0. Each branch calls context.getResources().getColor with a different R.color constant. I want to turn that into data: a static array of color resource ids indexed by the chosen value. A small static function then returns the resource for a given chosenColor and falls back to white outside the table. This keeps the mapping in one place. Adding a tenth color becomes a one-line change, and the mapping can be exercised in a plain unit test without inflating views, since it only deals with ints.

I need to keep the fallback exactly as it is. The chain tests chosenColor == 0 through == 8, and everything else lands in the else branch, which is white. That includes negative values and anything from 9 upward. So the lookup must check both chosenColor < 0 and chosenColor >= TEXT_COLORS.length before indexing. Otherwise a negative value would throw ArrayIndexOutOfBoundsException instead of giving white. With the table in the same order as the chain (white, black, orange, colorRed3, green, colorBlue4, colorGray2, colorPurpule, yellow), value 3 still gives R.color.colorRed3 and value 8 still gives R.color.colorYellow. Value 9 or -1 gives R.color.colorWhite, just like the else branch does now. I keep the resource names exactly as they are spelled, colorPurpule included.

To show the difference concretely, take a list with three albums and chosenColor at 2 when the list first appears. Every holder is created orange. The user then switches to 5 and comes back to a list that reuses those holders. Under the present code, each rebound row still shows orange, because the constructor does not run again and bindHolder ignores color. Only a newly inflated holder would come up in colorBlue4. Under the new code, bindHolder calls applyTextColor on every bind. textColorRes(5) resolves to R.color.colorBlue4, differs from the orange resource the holder last applied, and every row comes up blue. The same happens after a delete: notifyDataSetChanged rebinds every remaining row, so each one is brought in line with the current choice at that moment.

Calling getResources().getColor on every bind is cheap, but there is no reason to repeat it when nothing changed. Each holder therefore remembers the color resource it last applied, in a field that starts at 0. Android resource ids are never 0, so 0 safely means "still showing the layout's default". applyTextColor resolves the resource for the current chosenColor and returns early when it matches what the holder already shows. Only otherwise does it look up the color and set it. The resource id, not the raw chosenColor, is the key. That way values 0 and 9, which both mean white, do not trigger a needless repaint when the choice moves between them.

Error handling stays as forgiving as before. The constructor currently wraps the whole chain in a try with an empty catch, so any exception leaves the layout's default color. I keep a try around the lookup and setTextColor in the same terse catch style. The remembered resource is updated only after setTextColor succeeds, so a failed attempt is retried on the next bind instead of being marked as done. The one subtle difference is for a recycled holder: if the lookup fails there, the row keeps the last color it successfully applied, not the layout default. I think that is the sensible reading of "leave the color alone on failure", and I say so in the method's comment.

I still call applyTextColor from the constructor. onCreateViewHolder is always followed by a bind, so the constructor call is redundant on the normal path. But createHolder is public and returns a ready holder, and anything that builds a holder through it without binding would otherwise get the default color instead of the chosen one. Keeping the call preserves today's behavior for that path. Thanks to the remembered resource, the bind that follows costs only an int comparison.

I considered the other fix the existing code suggests: recreate the adapter, or call notifyDataSetChanged from wherever the color is changed. Neither helps on its own. notifyDataSetChanged rebinds rows but does not construct new holders, and bind never set the color, so the stale color would survive it. Recreating the adapter from the fragment would work, but it puts the burden on every screen that changes the color. It would also still leave the constructor-only rule in place for any future list. Putting the color into the bind path fixes it where the problem lives.

The static field selectedAlbum, the constructor taking a Context and a List<String>, getItemCount, createHolder, onBindViewHolder and bindHolder all keep their signatures. The album screen and the playback controller keep reading AlbumAdapter.selectedAlbum as a plain static String. Tests that assign it directly still compile. The fragment still builds the adapter from getActivity() and its album list, and the long-press delete still removes from the caller's list, as the field comment promises.

textColorRes is public and static so that tests, which live in the parent package rather than in adapters, can call it. It takes an int. MusicActivity.chosenColor is probably an int field, given that the chain compares it against int literals, so passing it straight in should need no cast. If it turns out to be a boxed Integer, unboxing still works, although a null there would now throw inside applyTextColor before the try. That still needs checking, though nothing suggests it is nullable.

Two comments need to change because they become false. The file header says the color "is picked ... when a holder is created", and the holder's class comment says its constructor reads the context to look up colors. Both now describe bind-time coloring. The long comment inside the old constructor, about recycled rows keeping their creation-time color, disappears along with the chain it describes. Its content moves, corrected, into the comment on applyTextColor and the one on textColorRes.

A unit test should pin down the mapping at its boundaries. textColorRes(0) and textColorRes(8) should give R.color.colorWhite and R.color.colorYellow. textColorRes(9), textColorRes(-1) and a large value such as 100 should all give R.color.colorWhite. Each value from 1 to 7 should give the resource the old chain used for it. A device-side test could bind a holder with chosenColor at 2, then change it to 4 and rebind the same holder. The text color should then be colorGreen, where today it stays orange.

@@ -2,7 +2,8 @@
  * Lists album names in a RecyclerView and hands the tapped one to AlbumSongsActivity through the
  * static selectedAlbum, which that activity reads while it is created. A long press asks for
  * confirmation, then removes the album from the list the adapter was given and redraws all rows.
- * Row text color is picked from MusicActivity.chosenColor when a holder is created.
+ * Row text color follows MusicActivity.chosenColor and is applied every time a row is bound, so
+ * rows recycled after a color change pick up the new color.
  */
 package cymevo.fire.mymp3player.adapters;
 
@@ -30,6 +31,21 @@
      * AlbumAdapter instance.
      */
     public static String selectedAlbum = "";
+    /**
+     * Text color resources indexed by MusicActivity.chosenColor. Index 0 is white; values outside
+     * the table fall back to white as well.
+     */
+    private static final int[] TEXT_COLORS = {
+            R.color.colorWhite,
+            R.color.colorBlack,
+            R.color.colorOrange,
+            R.color.colorRed3,
+            R.color.colorGreen,
+            R.color.colorBlue4,
+            R.color.colorGray2,
+            R.color.colorPurpule,
+            R.color.colorYellow
+    };
     private Context context;
     /**
      * The caller's list object itself is stored, so a delete here also removes the entry from that
@@ -50,6 +66,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a MusicActivity.chosenColor value to a text color resource. Values 0 to 8 each pick a
+     * color from TEXT_COLORS; any other value, negative ones included, falls back to white, as 0
+     * does.
+     */
+    public static int textColorRes(int chosenColor) {
+        if (chosenColor < 0 || chosenColor >= TEXT_COLORS.length) {
+            return R.color.colorWhite;
+        }
+        return TEXT_COLORS[chosenColor];
     }
 
     public AlbumViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -73,6 +101,8 @@
      */
     public void bindHolder(final AlbumViewHolder holder, final int position) {
         holder.titleView.setText(albums.get(position));
+        // Recycled holders may have been painted under an earlier color choice.
+        holder.applyTextColor();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,42 +146,38 @@
     }
 
     /**
-     * An inner class, so its constructor can read the adapter's context to look up colors.
+     * An inner class, so it can read the adapter's context to look up colors.
      */
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
+        /**
+         * Color resource this row's text was last painted with, or 0 while the layout's default
+         * color is still in use. Resource ids are never 0.
+         */
+        private int appliedColorRes = 0;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(R.id.albumsListTextView_id);
-            // The color is fixed once per holder, so a recycled row keeps the color that was in
-            // force when it was created. chosenColor values 0 to 8 each pick a color, and any
-            // other value falls back to white, as 0 does. Any exception is swallowed, leaving the
-            // layout's default color.
+            applyTextColor();
+        }
+
+        /**
+         * Paints the row text with the color MusicActivity.chosenColor selects right now. The
+         * lookup is skipped when the row already shows that color, so rebinding stays cheap. Any
+         * exception is swallowed, leaving the row's current color: the layout's default for a new
+         * holder, or the last color applied for a recycled one.
+         */
+        void applyTextColor() {
+            int colorRes = textColorRes(MusicActivity.chosenColor);
+            if (colorRes == appliedColorRes) {
+                return;
+            }
             try {
-                if (MusicActivity.chosenColor == 0) {
-                    titleView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                } else if (MusicActivity.chosenColor == 1) {
-                    titleView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                } else if (MusicActivity.chosenColor == 2) {
-                    titleView.setTextColor(context.getResources().getColor(R.color.colorOrange));
-                } else if (MusicActivity.chosenColor == 3) {
-                    titleView.setTextColor(context.getResources().getColor(R.color.colorRed3));
-                } else if (MusicActivity.chosenColor == 4) {
-                    titleView.setTextColor(context.getResources().getColor(R.color.colorGreen));
-                } else if (MusicActivity.chosenColor == 5) {
-                    titleView.setTextColor(context.getResources().getColor(R.color.colorBlue4));
-                } else if (MusicActivity.chosenColor == 6) {
-                    titleView.setTextColor(context.getResources().getColor(R.color.colorGray2));
-                } else if (MusicActivity.chosenColor == 7) {
-                    titleView.setTextColor(context.getResources().getColor(R.color.colorPurpule));
-                } else if (MusicActivity.chosenColor == 8) {
-                    titleView.setTextColor(context.getResources().getColor(R.color.colorYellow));
-                } else {
-                    titleView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                }
+                titleView.setTextColor(context.getResources().getColor(colorRes));
+                appliedColorRes = colorRes;
             }catch(Exception e){}
         }
     }
